When the start command goes wrong, the failure says little about the cause. If the package has no launcher entry, the run ends in a bare NullPointerException. If the launcher is some other activity, it ends in a ClassCastException. If the loads never finish, the screen is printed and drawn half-loaded with no sign that anything is missing. A view with no size, a missing output directory or a failed PNG encoding each give an obscure or silent failure. Each of these should stop with, or print, a message that names what went wrong.

The start command does a short chain of steps. It asks the package manager for the launch intent of com.jalmevia.master. It loads the named class and builds it through Robolectric's full setup, then casts the result to MainActivity. It turns the main loop until the progress overlay is gone, and prints the decor view. Last, it draws that view into a bitmap and writes it to target/main-screen.png. Every step assumes the one before it went well. When one does not, the person running the command gets a raw exception from deep inside a call, or nothing at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER pair. The present line then calls launcher.getComponent().getClassName() and dies with a NullPointerException, which does not point at the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package and says what the manifest needs. Class.forName and asSubclass can also fail if the component is not a loadable Activity. I catch ClassNotFoundException and ClassCastException there and rethrow them with the class name, keeping the original exception as the cause.

The second gap is the cast. The comment already admits that the cast assumes the launcher is MainActivity. If the manifest's launcher changes, the cast fails with a ClassCastException that reads like a Robolectric problem. I build the activity into a plain Activity variable first. If it is not a MainActivity, I throw with both class names and say why MainActivity is needed: the rest of the command reads its progress overlay. I rewrite the comment so it no longer describes an unchecked cast, and it still says that setup starts the three loads. The variable main stays a MainActivity, so the lines after it do not change.

The third gap is the wait. The comment already says that runUntil returns quietly after its last try, so the printout can come before every load has answered. As the code stands, that case cannot be told apart from a good run. I considered failing hard there. But a half-loaded screen is still useful to look at, and the command is a start command, not a test, so a hard stop would take away output someone may want. Instead I check the overlay's visibility again right after runUntil. If it is not GONE, I print a warning to System.err saying the printout and drawing may be incomplete. The comment is updated to say that such a warning follows. Which loads are still pending is probably something only MainActivity knows, so the warning does not try to name them.

The fourth gap is the bitmap size. The comment says setup's visible step gives the decor view its laid-out size. If that ever does not happen, the width or height is zero, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about layout. Before creating the bitmap, I check that both dimensions are above zero. If not, I throw an IllegalStateException that shows the actual size, for example "0x0", and says the screen cannot be drawn.

The fifth gap is the output file. new FileOutputStream("target/main-screen.png") throws FileNotFoundException when target does not exist, for example when the command runs from another working directory. bitmap.compress also returns a boolean that is ignored today, so a failed encode still prints the success line. I hold the path in a File. I create its parent directory when it is missing, and throw an IOException naming the absolute directory path if that fails. I check the result of compress and throw an IOException if it is false. The success line keeps its exact text, "main screen drawn to target/main-screen.png", so anything watching for it still matches.

Take two example runs. With no launcher declared, the present code throws a NullPointerException from the getComponent call. The new code throws "no launcher activity found for package com.jalmevia.master;" followed by the manifest hint. With a launcher that loads slowly, so the overlay is still VISIBLE when runUntil gives up, the present code prints whatever texts are showing and draws them with no comment. The new code prints the same texts and the same drawing, plus one warning line on standard error.

This needs imports for java.io.File and java.io.IOException. IllegalStateException comes from java.lang. The method already declares throws Exception, so the checked exceptions from Class.forName and the new IOException need no other change. The print helper is untouched, and so are the package name and file path the command uses.

A test should pin down three things. A package manager that returns no launch intent produces the IllegalStateException with the package name. A launcher that is not MainActivity produces the message naming both classes. A run whose overlay stays visible still writes the PNG and prints the warning. The happy path should print the same lines as today.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
@@ -38,20 +40,51 @@
     public void start() throws Exception {
         StubServer.main(new String[0]);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jalmevia.master");
-        // The cast assumes the launcher activity is MainActivity; setup runs create, start, resume
-        // and visible, so the three loads begin here.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // runUntil returns quietly after its last try, so the printout can come before every load
-        // has answered.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package com.jalmevia.master;"
+                    + " check that the manifest declares an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launcher component " + launcherClass + " is not a loadable Activity class", e);
+        }
+        // setup runs create, start, resume and visible, so the three loads begin here; a launcher
+        // other than MainActivity is refused because the rest reads MainActivity's fields.
+        Activity launched = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new IllegalStateException("launcher activity is " + launched.getClass().getName()
+                    + ", but this start command reads the progress overlay of " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) launched;
+        // runUntil returns quietly after its last try; a warning follows when the printout comes
+        // before every load has answered.
         HostApplication.runUntil(() -> main.mProgressIndicatorContainer.getVisibility() == View.GONE);
+        if (main.mProgressIndicatorContainer.getVisibility() != View.GONE) {
+            System.err.println("warning: the progress overlay is still showing after the wait;"
+                    + " some loads have not answered, so the printout and drawing may be incomplete");
+        }
         print(main.getWindow().getDecorView());
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup's visible step provides.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no laid-out size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); cannot draw the main screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = new File("target/main-screen.png");
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screen drawing");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the main screen failed; " + output.getAbsolutePath() + " may be empty or partial");
+            }
         }
         System.out.println("main screen drawn to target/main-screen.png");
     }
